In the aluminium-recycle graph, a page that is sliding out still reacts to taps. A quick double tap therefore opens the same screen twice and repeats its query, and a late back press on Home undoes the navigation that has just started. Also, back from the order detail reached through the exchange form returns to that form.

Once a page is no longer the current one, its callbacks should do nothing, including back and share. After the exchange form hands over to the order detail, back should lead to Home, as it already does after the recycle form.

The callbacks passed to the pages call `navController.navigate` directly, and none of them asks whether the page that fired the callback is still the current one. `navigate` changes the back stack at once, but the page being left stays composed for the slide, whose `ANIMATION_DURATION` is 300 ms. During that time it is still on screen and still takes taps, so any callback it fires acts on a stack that has already moved on.

Take a double tap on the exchange action of Home. The stack starts as Home. The first tap runs `navController.navigate(route = AluRecycleScreen.Exchange.createRoute(it))` and the stack becomes Home, Exchange. If the second tap lands during the slide, the same line runs again and the stack becomes Home, Exchange, Exchange. The user then has to press back twice to leave what looks like one screen.

The callbacks that start a query are a little worse. In `onNavigateToAluRecycle`, `queryStoreRecycleConfig` runs before the navigation, so a repeated tap also repeats the query. In the records list, two fast taps may hit different rows. With orders A and B, the present code queries A, pushes the detail screen, queries B and pushes it again. Both detail entries probably read the same shared view model, so both would show whichever result arrives last.

The back callback of Home fails in the opposite direction. It hands the press to the activity's `onBackPressedDispatcher`, and the dispatcher serves whatever is current at that moment. If the user opens a screen and then touches the back arrow of the departing Home page, the press pops the screen that has just been opened. The share callback can likewise open sharing from a page the user has already left.

The second problem is about what stays below a result. The `onBack` of `AluRecycleConfigPage` opens Energy with `popUpTo` Home, so the finished form disappears from the stack. The `onBack` of `ExchangeConfigPage` opens `ExchangeOrderDetail` with a plain `navigate`, so the exchange form stays directly beneath the order. Pressing back on the order then shows a form that has already been dealt with.

Both problems concern which entries the back stack may hold, so I solve them together with two small private extensions on `NavHostController`. The first, `ifOnTop`, takes the entry whose page owns the callback and a block, and runs the block only if `currentBackStackEntry` has the same `id`. The second, `openResult`, navigates to a route and pops everything above Home, which is exactly what the recycle form does inline today.

I considered `launchSingleTop` for the duplicates, because it is a one-line option on `navigate`. It would stop the second Exchange entry, but the query placed before the navigation would still run twice. It also does nothing for `navigateUp`, for the dispatcher call or for sharing, and it does not stop a departing page from opening a different screen. Wrapping the whole callback covers all of these with one rule.

The other usual approach is to require the source entry to be in the resumed lifecycle state. That is stricter than I want. An entry is not resumed while its own enter animation runs, so an early tap on the new page would be lost. More importantly, a form may call `onBack` when a request finishes, and if the app is in the background at that moment the navigation would be silently dropped and the user would return to a finished form. Comparing entry ids asks only whether the user has already moved on, which is the real question.

A timed debounce would also be the wrong tool. It needs a number that has to follow the animation length, it blocks legitimate quick taps on the next page if it is shared, and it fails if a slow device stretches the slide. The back stack already holds the exact answer, and it is up to date as soon as `navigate` or `navigateUp` returns, so the second tap of a pair sees the new top.

With the new code, the double tap on the exchange action ends at Home, Exchange. The first callback finds the Home entry on top and navigates. The second finds the Exchange entry on top, compares two different ids and does nothing. For the records list, the tap on order A queries A and opens the detail, and the late tap on B neither queries nor navigates.

For the form, take the path Home, AluRecycle, Exchange. Today the `onBack` of `ExchangeConfigPage` leaves four entries: Home, AluRecycle, Exchange, ExchangeOrderDetail. With `openResult` the stack becomes Home, ExchangeOrderDetail, so one back press reaches Home. The recycle form keeps its result of Home, Energy, because `openResult` uses the same `popUpTo` with `inclusive = false`. If Home were not in the stack, `popUpTo` would find nothing to pop and the result would simply be pushed.

Because `openResult` removes the exchange entry, anything scoped to that entry goes with it. The order detail should not depend on it, since the view model used by these callbacks is obtained once for the whole graph, but it is worth checking that `ExchangeConfigPage` does not keep a request running in a narrower scope. It also remains to be checked that no page calls two of its callbacks in a row and relies on both taking effect, because the second would now be ignored.

On the Kotlin side, the block parameter of `ifOnTop` takes no arguments, so an `it` inside it still means the store or mall value of the surrounding callback, and the existing argument types are untouched. The function is `inline`, so wrapping a callback creates no extra lambda object. `NavBackStackEntry` is the only additional import, and it comes from the navigation library that already supplies `NavHostController`. Pages that receive no callbacks need nothing.

A test should use a `TestNavHostController` and keep a reference to a page's callback. Calling `onNavigateToExchange` of Home twice should leave one Exchange entry, and calling the recycle callback twice should run `queryStoreRecycleConfig` once. Calling Home's `onBackPressed` after another screen has opened should leave that screen on top. Finally, `onBack` of the exchange form, reached through the recycle form, should leave ExchangeOrderDetail directly above Home, and the same check on the recycle form should still give Energy above Home.

@@ -3,7 +3,9 @@
  * external start key and sliding pages in and out horizontally. A single view model is obtained
  * here and shared by the navigation callbacks, which trigger its queries just before moving to the
  * screen that shows the result. Most destinations report a page-view event keyed by their
- * back-stack entry, and forward and back navigation use mirrored slide animations.
+ * back-stack entry, and forward and back navigation use mirrored slide animations. Page callbacks
+ * only act while their page is on top of the back stack, and a finished form is taken off the
+ * stack when its result opens.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.navigations
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +49,40 @@
 private const val ANIMATION_DURATION = 300
 
 /**
+ * Runs [action] only while [entry] is still on top of the back stack.
+ *
+ * A page stays on screen and keeps taking taps while it slides out, although the controller already
+ * has the next page on top. A callback that arrives in that time belongs to a page the user has
+ * left, so the whole block is dropped, including any query started in it.
+ *
+ * Entries are compared instead of lifecycle states, so a callback that arrives while the app is in
+ * the background, for example after a request, is still carried out.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Opens [route] as the result of a finished form.
+ *
+ * Pops every entry above Home, keeping Home itself, then pushes [route]. For example, Home,
+ * AluRecycle, Exchange becomes Home, ExchangeOrderDetail. If Home is not on the stack, nothing is
+ * popped and [route] is simply pushed.
+ */
+private fun NavHostController.openResult(route: String) {
+    navigate(route = route) {
+        popUpTo(AluRecycleScreen.Home.route) {
+            inclusive = false
+        }
+    }
+}
+
+/**
  * startPage is an external key rather than a route; recordId only matters when startPage is
  * "ALUM_TUBE_EXCHANGE".
  */
@@ -156,28 +193,44 @@
             // the context is not a ComponentActivity, the press does nothing.
             AluRecycleHomePage(
                 onBackPressed = {
-                    val host = navController.context
-                    val activity = if(host is ComponentActivity) host else null
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    // The dispatcher serves whatever is on top, so a late press from Home would
+                    // pop the page that has just been opened.
+                    navController.ifOnTop(backStackEntry) {
+                        val host = navController.context
+                        val activity = if(host is ComponentActivity) host else null
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
                 },
                 onNavigateToAluRecycle = {
-                    aluViewModel.queryStoreRecycleConfig(id = it)
-                    navController.navigate(route = AluRecycleScreen.AluRecycle.route)
+                    navController.ifOnTop(backStackEntry) {
+                        aluViewModel.queryStoreRecycleConfig(id = it)
+                        navController.navigate(route = AluRecycleScreen.AluRecycle.route)
+                    }
                 },
                 onNavigateToExchange = {
-                    navController.navigate(route = AluRecycleScreen.Exchange.createRoute(it))
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(route = AluRecycleScreen.Exchange.createRoute(it))
+                    }
                 },
                 onNavigateToMyEnergy = {
-                    navController.navigate(route = AluRecycleScreen.Energy.route)
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(route = AluRecycleScreen.Energy.route)
+                    }
                 },
                 onNavigateToEnergyRecord = {
-                    navController.navigate(route = AluRecycleScreen.EnergiesRecords.route)
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(route = AluRecycleScreen.EnergiesRecords.route)
+                    }
                 },
                 onNavSelectCities = {
-                    navController.navigate(route = AluRecycleScreen.SelectCities.route)
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(route = AluRecycleScreen.SelectCities.route)
+                    }
                 },
                 onShare = {
-                    appTempService.shareAluRecycle()
+                    navController.ifOnTop(backStackEntry) {
+                        appTempService.shareAluRecycle()
+                    }
                 }
             )
         }
@@ -196,14 +249,13 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The Box fills the screen around the config page so it takes the whole area.
                 AluRecycleConfigPage(onNavigateToExchange = {
-                    navController.navigate(route = AluRecycleScreen.Exchange.createRoute(it))
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(route = AluRecycleScreen.Exchange.createRoute(it))
+                    }
                 }, onBack = {
-                    navController.navigate(route = AluRecycleScreen.Energy.route){
-                        // Pops every entry above Home, keeping Home itself, then pushes Energy.
+                    navController.ifOnTop(backStackEntry) {
                         // Back from Energy then returns to Home instead of the config page.
-                        popUpTo(AluRecycleScreen.Home.route){
-                            inclusive = false
-                        }
+                        navController.openResult(route = AluRecycleScreen.Energy.route)
                     }
                 })
             }
@@ -227,11 +279,14 @@
             if (mallId.isEmpty()) {
                 toast("\u5546\u5e97\u4fe1\u606f\u83b7\u53d6\u5931\u8d25")
             } else {
-                // Leaving this page pushes the order detail screen forward; it does not pop back.
+                // Leaving this page opens the order detail screen in its place. Back from the
+                // order then returns to Home instead of the exchange form.
                 ExchangeConfigPage(
                     mallId,
                     onBack = {
-                        navController.navigate(route = AluRecycleScreen.ExchangeOrderDetail.route)
+                        navController.ifOnTop(backStackEntry) {
+                            navController.openResult(route = AluRecycleScreen.ExchangeOrderDetail.route)
+                        }
                     }
                 )
             }
@@ -252,7 +307,10 @@
             // navigateUp returns to the previous entry in this graph.
             CitySelectionPage(
                 onBackClick = {
-                    navController.navigateUp()
+                    // A second press during the slide is dropped, so only this page is left.
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigateUp()
+                    }
                 }
             )
         }
@@ -263,9 +321,12 @@
             TrackPageEffect(PageCatalog.get("AlumTube_Exchange_List_Page", "EnergiesRecordsPage"), backStackEntry.id)
             // The detail query for the clicked order starts before the navigation, so the detail
             // page is opened for that order.
+            // A late click on another row is dropped and cannot replace the first order's detail.
             EnergiesRecordsPage(onItemClick = { orderId ->
-                aluViewModel.queryExchangeDetail(orderId)
-                navController.navigate(route = AluRecycleScreen.ExchangeOrderDetail.route)
+                navController.ifOnTop(backStackEntry) {
+                    aluViewModel.queryExchangeDetail(orderId)
+                    navController.navigate(route = AluRecycleScreen.ExchangeOrderDetail.route)
+                }
             })
         }
 
